Saving a new connection can damage or lose data in ingenico.txt. The device interface is created before the file is even opened. If the file is missing or unreadable, the device keeps an interface whose ID is never saved.

If the file has fewer than four lines, the rebuilt file gets literal "null" lines. Every line after the sixth is dropped on each save. An ID containing a comma ends up as two entries in the comma list on line five.

Saving should leave every other line intact. Problems with the file or the ID should be reported before the device is contacted.

Today `baglantiOlustur` validates only that the ID is non-empty and that port and baud parse as numbers. It then calls `GmpDriverKasa.FP3_CreateInterface`, and only on a zero return code does it hand the ID to `idEkle`. `idEkle` is the first place ingenico.txt is touched. It reads exactly six lines with six `readLine` calls, concatenates the first four, treats the fifth as the comma list and the sixth as an optional extra line. It then overwrites the whole file with that rebuilt text.

Several weaknesses follow from that shape. The first is ordering. Any failure to read the file, such as a missing folder, a locked file or a permissions problem, is only discovered after the device has already accepted the interface. The catch block shows the exception and the form stays open. The device now has an interface that the login window will never list. Pressing Kaydet again repeats the device call for an ID that already exists there.

The second is the short file. `readLine` returns null at end of file, and string concatenation turns null into the text "null". Take a file with just two lines, "A" and "B". It is rewritten as "A", "B", "null", "null" followed by the new ID. Those placeholder lines are then persisted as real content.

The third is truncation. Take a file holding L1 to L4, then "K1,K2", "K1" and a seventh line "X7", and save ID "K3". The present code writes L1 to L4, "K1,K2,K3" and "K1", and the "X7" line is gone. The existing comment even says lines after the sixth are not copied. That is documenting a loss, not a design. The only line this form has any business changing is line five.

The fourth is the comma. The ID list on line five is comma-separated, and the duplicate check splits on ",". An ID typed as "K3,K4" is therefore appended as what later reads as two separate IDs. A later attempt to add "K3" on its own would be treated as already present and silently skipped. A newline cannot come in through a single-line text field, so the comma is the only separator that can slip through.

My approach is to split reading from writing. I add one fixed path constant `DOSYA` and a small reader, `dosyaOku`. It loads ingenico.txt line by line into a `List<String>` with the same `BufferedReader`/`FileReader` pair as before, so the platform default encoding stays exactly what it is today. It returns null after showing a warning when reading throws or when fewer than four lines come back. `baglantiOlustur` calls it after the number parsing and before `FP3_CreateInterface`, and stops if it gets null. The list is then passed to `idEkle`, which sets or appends element four, leaves every other element untouched, and writes the list back joined with "\n".

I considered keeping `idEkle` self-contained and just adding a pre-check that the file exists. That would still read the file twice and leave the four-line and truncation problems in place. Passing the lines already read is simpler and keeps one source of truth between the check and the write.

`java.nio.file.Files.readAllLines` would be shorter, but it defaults to UTF-8 and throws on bytes that are not valid UTF-8. A Windows-edited file with Turkish characters could then suddenly fail to load, so I stay with `FileReader`. Both reader and writer go into try-with-resources. That also stops the reader from leaking when a `readLine` throws, which the present sequence of bare calls does.

For the comma, I reject the ID right after the empty check with its own warning, before the number parsing and before the file or device is touched. Stripping commas silently would save an ID different from the one created on the device, which is worse than refusing.

Edge cases work out as follows. A file of exactly four lines gets the ID appended as a new fifth line, matching today's result for that case. A fifth line that is empty becomes just the new ID, as before. An ID already in the list leaves line five as it is but still rewrites the file and closes the form, as today. A file ending with a single trailing newline is read without an extra empty element, and `String.join` writes no trailing newline. The output ending therefore matches what the present code produces. The write-side catch still shows the exception and leaves the form open, and the success message and `buFrame.dispose()` are unchanged.

Behaviour a caller would notice is limited to this. Two new warnings appear: one for a comma in the ID, and one for a file shorter than four lines. A read failure is now reported before the device is contacted, where today it comes after. Lines beyond the sixth now survive a save. The header comment and the comments inside `idEkle` describe the six-line copying and must be rewritten to say that every line except the fifth is kept and that the file is read first. The sequence of `GirisKontrol` calling `BaglantiOlustur.main()` is unaffected.

A test should write a seven-line file, save a new ID, and assert that line seven is still there and line five gained the ID. It should also use a two-line file and assert that the file is unchanged and that the device call never happens. Finally, it should try the ID "K3,K4" and assert that neither the file nor the device is touched.

@@ -1,9 +1,10 @@
 /*
  * A form for a connection ID and its TCP or serial settings. On Kaydet, baglantiOlustur checks the
- * ID and the numbers, fills an ST_INTERFACE_XML_DATA with fixed retry and timeout values, and asks
- * the device library to create the interface. Only when that call returns 0 does it pass the ID to
- * idEkle. idEkle rewrites ingenico.txt, keeping its first four lines and its sixth line and adding
- * the ID to the comma list on line five, then closes the window. main builds the frame and hands
+ * ID and the numbers, reads ingenico.txt, fills an ST_INTERFACE_XML_DATA with fixed retry and
+ * timeout values, and asks the device library to create the interface. Only when that call returns
+ * 0 does it pass the ID and the lines read to idEkle. idEkle rewrites ingenico.txt, keeping every
+ * line except the fifth and adding the ID to the comma list on line five, then closes the window.
+ * main builds the frame and hands
  * it in, so closing goes through buFrame.
  */
 package com.belretro.EAsistanPcPos;
@@ -19,7 +20,9 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -47,6 +50,7 @@
     private JTextField seriPortTF;
     private JTextField baudTF;
     private JButton kaydetB;
+    private static final String DOSYA = "c:\\EAsistan\\INGENICO\\ingenico.txt";
 
     public static void main() {
         JFrame frame = new JFrame("Yeni Bağlantı");
@@ -74,6 +78,11 @@
             Metodlarim.uyariVer("Bağlantı ID Giriniz");
             return;
         }
+        // A comma would split the ID into two entries of the comma list on line five.
+        if (id.contains(",")) {
+            Metodlarim.uyariVer("Bağlantı ID virgül içeremez");
+            return;
+        }
         GmpDLL.ST_INTERFACE_XML_DATA ayar = new GmpDLL.ST_INTERFACE_XML_DATA();
         try {
             ayar.IsTcpConnection = (byte) (tcpCB.isSelected() ? 1 : 0);
@@ -95,6 +104,10 @@
         ayar.InterCharacterTimeOut = 100;
         ayar.ByteSize = 8;
         ayar.StopBit = 1;
+        // ingenico.txt is read before the device is contacted, so a missing or short file stops
+        // here instead of leaving an interface on the device whose ID is never saved.
+        List<String> satirlar = dosyaOku();
+        if (satirlar == null) return;
         // The handle that comes back in the new LongByReference is not kept. Only the ID is saved.
         long retcode = GmpDriverKasa.FP3_CreateInterface(new LongByReference(), id, ayar);
         // If the device refuses, its message is shown and ingenico.txt is left as it was.
@@ -102,33 +115,43 @@
             ErrorClass.HandleErrorCode(retcode);
             return;
         }
-        idEkle(id);
+        idEkle(id, satirlar);
     }
 
-    private void idEkle(String yeniId) {
+    /**
+     * Reads ingenico.txt into a list of lines, or returns null after a warning when the file cannot
+     * be read or has fewer than the four lines that come before the ID list.
+     */
+    private List<String> dosyaOku() {
+        List<String> satirlar = new ArrayList<>();
+        try (BufferedReader readery = new BufferedReader(new FileReader(DOSYA))) {
+            String satir;
+            while ((satir = readery.readLine()) != null) satirlar.add(satir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Metodlarim.uyariVer(e.toString());
+            return null;
+        }
+        if (satirlar.size() < 4) {
+            Metodlarim.uyariVer("ingenico.txt en az 4 satır olmalı");
+            return null;
+        }
+        return satirlar;
+    }
+
+    private void idEkle(String yeniId, List<String> satirlar) {
         try {
-            String filey = "c:\\EAsistan\\INGENICO\\ingenico.txt";
-            String satir;
-            BufferedReader readery = new BufferedReader(new FileReader(filey));
-            // Lines one to four are copied unchanged. Line five holds the comma-separated IDs, and
-            // line six is kept when present.
-            satir = readery.readLine();
-            satir = satir + "\n" + readery.readLine();
-            satir = satir + "\n" + readery.readLine();
-            satir = satir + "\n" + readery.readLine();
-            String idler = readery.readLine();
-            String defaultid = readery.readLine();
-            readery.close();
+            // Lines one to four and every line after the fifth are written back unchanged. Line
+            // five holds the comma-separated IDs and is added when the file stops after line four.
+            String idler = satirlar.size() > 4 ? satirlar.get(4) : null;
             if (idler == null || idler.isEmpty()) idler = yeniId;
             else if (!Arrays.asList(idler.split(",")).contains(yeniId)) idler = idler + "," + yeniId;
-            satir = satir + "\n" + idler;
-            // Without a sixth line the file ends after the ID list. Lines after the sixth are not
-            // copied.
-            if (defaultid != null) satir = satir + "\n" + defaultid;
+            if (satirlar.size() > 4) satirlar.set(4, idler);
+            else satirlar.add(idler);
             // FileWriter empties the file first, so the rebuilt text replaces the whole file.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(filey));
-            writer.write(satir);
-            writer.close();
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(DOSYA))) {
+                writer.write(String.join("\n", satirlar));
+            }
             Metodlarim.uyariVer(yeniId + " Bağlantısı Eklendi");
             // The window closes only after a successful write. On an exception the error is shown
             // and the form stays open.
